A card carousel draws nothing at all when one card has no foreground, or no background, because the two counts then differ. Worse, if one card lacks its background and another lacks its foreground, the counts agree and the carousel silently puts one card's foreground over another card's background. Image-only and text-only cards are reasonable content. A card with just one of the two parts should keep its own place, blank where the part is missing, with every other card still matched correctly. Incomplete cards should still be reported in the debug log. Complete carousels must look as they do now.

LatteCardCarousel calls findNamedChildren twice, once for "cardBackground" and once for "cardForeground", and treats the two resulting lists as parallel. findNamedChildren uses mapNotNullTo, so a card that has no such child simply disappears from that list. Nothing records which card an entry came from. The only safeguard is a comparison of the two sizes.

That safeguard fails in two directions. It is too strict when a single card is incomplete, because the whole carousel returns early and the user sees nothing. It is too lax when the gaps cancel out, because equal sizes say nothing about whether the entries belong together.

Take three cards where the second has only a background. Today backgroundItems has 3 entries and foregroundItems has 2, so the function logs "Invalid CardCarousel, it contains 3 background elements and 2 foreground elements" and returns. With the new lookup both lists have 3 entries and the foreground list holds null at index 1. All three backgrounds are drawn, the first and third foregrounds are drawn, and the middle slot of the foreground row is blank.

Now take card A with only a background, card B with only a foreground, and card C with both. Today the backgrounds are A and C, the foregrounds are B and C, and both sizes are 2. The check passes and B's foreground is drawn over A's background, with no message. With the new lookup the backgrounds are A, null, C and the foregrounds are null, B, C, so each part sits in its own card's slot.

The cause is that pairing happens after the card identity has already been thrown away. I therefore look up both parts while walking the cards, in findCarouselCards, and keep them together in a small private CarouselCard. The two lists passed to the rows are then projections of the same card list, so their sizes are equal by construction and index i means the same card in both rows. The size comparison has nothing left to check and goes away.

The simplest alternative is to drop every incomplete card and render the rest. That fixes the wrong pairing, but it discards content the author did supply, and an image-only card is a sensible thing to want. Keeping the slot costs little more. A card that lacks both parts is different: it has nothing to draw, and today it is absent from both lists, so I keep leaving it out.

A blank slot has to take up real space. The foreground list follows the background's first visible item and offset, as the header comment says, so a slot of zero width in either row would shift every later card. In the background row the blank is as wide as the captured viewport, which is 1080 for a 1080 px list. In the foreground row it is as wide as a foreground card, for example 864 when the foreground constraints have a maxWidth of 864. The leading padding item already has exactly that size, so it can use the same composable.

Height matters as well. The background row is the one that receives gestures, so a blank slot with no height could leave nothing to drag when it is the only item on screen in a row that wraps its content. BlankCardSlot takes constraints.maxHeight from the incoming constraints, exactly as the leading padding does today. This relies on the carousel having a bounded height, which the padding item already relies on.

The background's constraints start out as an unmeasured value whose width is unbounded. captureConstraints probably writes the real value before the items are measured, but I do not want a blank slot to ask for an infinite width if that order ever differs. BlankCardSlot therefore uses 0 when the width is unbounded. The size is read during measurement, so it is updated when the captured constraints change.

Both rows wrap each card in the same few lines: a remembered coordinates holder and a CompositionLocalProvider for LocalFirstScrollingChildrenCoordinates. The choice between a blank and a real card belongs at exactly that point, so I put both in one CardSlot composable that passes the non-null model and the holder to its content. This leaves the rendering code in both rows as it is. I use if and else there instead of returning early from the items lambda, because early returns from inlined composable lambdas are something I would rather not depend on.

The choice of keyframes in the foreground row goes by index and itemModels.size, and blank slots count towards both. If the last card has no foreground, the card before it is still treated as a middle card, which is right because it is not at the end of the carousel. If the first card has no foreground, the second one does not inherit the first-card keyframes.

The parameter type of itemModels in BackgroundList and ForegroundList becomes a list of nullable models. Kotlin's List is covariant, so any code that passes a list of non-null models still compiles. findNamedChildren keeps its signature and its result. LatteCardCarousel no longer needs it, but it is public, so I leave it in place and let it share the per-card lookup with the new code.

The debug message has to change, because the carousel is no longer invalid as a whole. The new text lists the slot indexes without a background and those without a foreground, which is more useful than two totals and also covers the case that is silent today. For the three-card example it reports an empty list for backgrounds and [1] for foregrounds. A carousel in which every card is complete logs nothing here, as before.

Tests should pin down the pairing first: the A, B, C example must give three slots, with B's foreground in slot 1 and nothing of B over A. A second test should check that a carousel with one missing foreground still renders, and that the card after the gap rests at the same position as it does in a complete carousel. A third should remove the background instead and confirm that the row can still be dragged across the blank. A carousel of complete cards, and one containing a card with neither part, should give the same layout as today.

@@ -5,7 +5,9 @@
  * foreground card constraints are derived from that state. On each composition, the background's
  * first visible item and offset are saved, scaled and turned into a scroll target for the
  * foreground list, which has a spacer at each end. Align-animator keyframes are injected into each
- * foreground card's subtree, so that card's content can change alignment as it scrolls.
+ * foreground card's subtree, so that card's content can change alignment as it scrolls. A card that
+ * has only a background or only a foreground still takes up a slot in both rows; the slot is blank
+ * in the row whose part is missing.
  */
 package com.lorvidex.latte.compose.components
 
@@ -63,26 +65,31 @@
 import kotlin.math.roundToInt
 
 /**
- * Cards are paired by position: background i goes with foreground i. If the two counts differ, the
- * carousel logs a message and emits nothing at all.
+ * Every card fills one slot, and slot i is the same card in the background and foreground rows. A
+ * card that lacks one of the two parts keeps its slot, which stays blank in the row of the missing
+ * part, and a message is logged. A card that lacks both parts gets no slot.
  */
 @Composable
 fun LatteCardCarousel(
     modifier: Modifier,
     item: ResolvedLatteItemModel<LatteCardCarouselModel>
 ) {
-    val backgroundItems = findNamedChildren(item, "cardBackground")
-    val foregroundItems = findNamedChildren(item, "cardForeground")
-    // findNamedChildren drops any card that lacks the named child, so a card missing either its
-    // background or its foreground shows up here as a count mismatch.
-    if (backgroundItems.size != foregroundItems.size) {
+    val cards = findCarouselCards(item)
+    // Both lists have one entry per card, null where the card lacks that part, so an index always
+    // means the same card in both rows.
+    val backgroundItems = cards.map { it.background }
+    val foregroundItems = cards.map { it.foreground }
+
+    val slotsWithoutBackground = cards.indices.filter { cards[it].background == null }
+    val slotsWithoutForeground = cards.indices.filter { cards[it].foreground == null }
+    if (slotsWithoutBackground.isNotEmpty() || slotsWithoutForeground.isNotEmpty()) {
         LatteLog.logDebug(
             """
-                |Invalid CardCarousel, it contains ${backgroundItems.size} background elements and ${foregroundItems.size} foreground elements
-                |Every card inside CardCarousel needs to have a foreground and background child element.
+                |Incomplete cards in CardCarousel, the missing parts are left blank
+                |Slots without a background element: $slotsWithoutBackground
+                |Slots without a foreground element: $slotsWithoutForeground
             """.trimMargin()
         )
-        return
     }
 
     val foregroundListState = rememberLazyListState()
@@ -183,7 +190,7 @@
 fun BackgroundList(
     constraintsState: MutableState<Constraints>,
     listState: LazyListState,
-    itemModels: List<ResolvedLatteItemModel<*>>,
+    itemModels: List<ResolvedLatteItemModel<*>?>,
 ) {
     val parentScrollerCoordinatesState = remember {
         mutableStateOf<LayoutCoordinates?>(null)
@@ -209,14 +216,13 @@
             ),
             state = listState,
         ) {
-            // Each card has its own coordinates holder, remembered inside the item scope, which
-            // its rendered subtree can reach through the composition local.
-            items(itemModels) { itemModel ->
-                val childScrollingCoordinatesState = remember {
-                    mutableStateOf<LayoutCoordinates?>(null)
-                }
-
-                CompositionLocalProvider(LocalFirstScrollingChildrenCoordinates provides childScrollingCoordinatesState) {
+            // A card without a background leaves a blank slot as wide as the viewport, which can
+            // still be dragged.
+            items(itemModels) { slotModel ->
+                CardSlot(
+                    itemModel = slotModel,
+                    slotConstraints = constraintsState
+                ) { itemModel, childScrollingCoordinatesState ->
                     renderItem(
                         item = itemModel,
                         modifier = Modifier
@@ -249,7 +255,7 @@
     peekOffsetState: State<Int>,
     item: ResolvedLatteItemModel<LatteCardCarouselModel>,
     listState: LazyListState,
-    itemModels: List<ResolvedLatteItemModel<*>>
+    itemModels: List<ResolvedLatteItemModel<*>?>
 ) = DisableTouches {
     // Default keyframes. For example, with width 864 and peek 108 the frames are FLEX_START at
     // -756, CENTER at -108 and FLEX_END at 756.
@@ -332,19 +338,15 @@
             // The leading spacer is one foreground card wide, so foreground index i + 1 holds card
             // i. ScrollForegroundListToSavedPosition depends on that shift.
             item(key = "firstPadding") {
-                Spacer(boundsBuilder = { constraints ->
-                    IntSize(
-                        constraintsState.value.maxWidth,
-                        constraints.maxHeight
-                    )
-                })
-            }
-            itemsIndexed(itemModels) { index, itemModel ->
-                val childScrollingCoordinatesState = remember {
-                    mutableStateOf<LayoutCoordinates?>(null)
-                }
-
-                CompositionLocalProvider(LocalFirstScrollingChildrenCoordinates provides childScrollingCoordinatesState) {
+                BlankCardSlot(constraintsState)
+            }
+            // A card without a foreground leaves a blank slot one foreground card wide, so the
+            // cards after it keep their positions. Blank slots count towards index and size below.
+            itemsIndexed(itemModels) { index, slotModel ->
+                CardSlot(
+                    itemModel = slotModel,
+                    slotConstraints = constraintsState
+                ) { itemModel, childScrollingCoordinatesState ->
                     renderItem(
                         item = itemModel.withAlignAnimatorKeyFrames(
                             keyFrames = when (index) {
@@ -401,8 +403,75 @@
     rootModel: ResolvedLatteItemModel<*>,
     name: String
 ): ArrayList<ResolvedLatteItemModel<*>> = rootModel.resolvedChildren.mapNotNullTo(ArrayList()) { child ->
-    child.resolvedChildren.find { it.item.common.type == name }?.resolvedChildren?.firstOrNull()
-}
+    child.findNamedContent(name)
+}
+
+/**
+ * The two parts of one carousel card. At least one of them is not null.
+ */
+private class CarouselCard(
+    val background: ResolvedLatteItemModel<*>?,
+    val foreground: ResolvedLatteItemModel<*>?
+)
+
+/**
+ * Looks up both parts of every card of [rootModel] together, so they cannot be matched with the
+ * parts of another card. Cards that have neither part are left out.
+ */
+private fun findCarouselCards(rootModel: ResolvedLatteItemModel<*>): List<CarouselCard> =
+    rootModel.resolvedChildren.mapNotNull { child ->
+        val background = child.findNamedContent("cardBackground")
+        val foreground = child.findNamedContent("cardForeground")
+        if (background == null && foreground == null) {
+            null
+        } else {
+            CarouselCard(background = background, foreground = foreground)
+        }
+    }
+
+/**
+ * Returns the first child of this card's child named [name], or null if there is none.
+ */
+private fun ResolvedLatteItemModel<*>.findNamedContent(name: String): ResolvedLatteItemModel<*>? =
+    resolvedChildren.find { it.item.common.type == name }?.resolvedChildren?.firstOrNull()
+
+/**
+ * One slot of a carousel row. Without an [itemModel] the slot is blank. Otherwise [content] gets
+ * the model and a coordinates holder of its own, which the rendered subtree can also reach through
+ * the composition local.
+ */
+@Composable
+private fun CardSlot(
+    itemModel: ResolvedLatteItemModel<*>?,
+    slotConstraints: State<Constraints>,
+    content: @Composable (ResolvedLatteItemModel<*>, MutableState<LayoutCoordinates?>) -> Unit
+) {
+    if (itemModel == null) {
+        BlankCardSlot(slotConstraints)
+    } else {
+        val childScrollingCoordinatesState = remember {
+            mutableStateOf<LayoutCoordinates?>(null)
+        }
+
+        CompositionLocalProvider(LocalFirstScrollingChildrenCoordinates provides childScrollingCoordinatesState) {
+            content(itemModel, childScrollingCoordinatesState)
+        }
+    }
+}
+
+/**
+ * Takes up the full width of [slotConstraints] and the full height of the row without drawing
+ * anything. Until a bounded width is known, the slot is 0 wide.
+ */
+@Composable
+private fun BlankCardSlot(slotConstraints: State<Constraints>) =
+    Spacer(boundsBuilder = { constraints ->
+        val slot = slotConstraints.value
+        IntSize(
+            if (slot.hasBoundedWidth) slot.maxWidth else 0,
+            constraints.maxHeight
+        )
+    })
 
 /**
  * The first visible item's offset is zero or negative once the list has scrolled into it, so
